The order hall screen repeats several small steps. The code that shows or closes a picker exists twice, the message for the not-accepting state is typed out in two places, and stopping the countdown is coded separately each time. The arithmetic for the remaining-time text sits deep inside the timer callback, next to two near-identical hand-overs to the UI thread. A later wording or behaviour fix can easily miss one copy. Each of these steps should exist once and be easy to read, while the user sees the same texts, pickers and countdown as today.

The accept-status countdown is the densest part of this screen. Inside one timer tick the code computes the remaining seconds, splits them into hours, minutes and seconds, picks between two sentence shapes, posts the result to countStr2, and then builds a Runnable to put that text on the status dialog. The branch for an expired countdown builds a second Runnable that differs only in the text it sets. All of that sits in an anonymous task inside an anonymous observer, so the simple rule it expresses is hard to see.

The same habit shows elsewhere. The not-accepting message is a literal both in the userInfo observer, for status 10, and in the expired branch of the countdown. The two must agree, because they describe the same state in the same title view, yet nothing ties them together. Someone who rewords one has to remember the other.

The observers for showDailgo and showDailgo2 are copies of each other with pvOptions swapped for pvOptions2. Each has a null check in both branches, so a single idea, show this picker or close it if there is one, takes about ten lines twice over.

Stopping the timer is also written twice, and the copies are slightly different. onDestroyView cancels mTimer and clears the field, while the start of a countdown only cancels it. The difference is harmless, because the second place assigns a fresh Timer to mTimer straight afterwards. One cancelCountdown method that cancels and clears serves both: at the start of a countdown the field is null for a moment and then receives the new timer, all within the same callback.

For the text I want a small static method that takes the seconds and returns the sentence. It needs no view and no timer state, so it can be read on its own. The minutes and seconds part is common to both sentence shapes, and the only real decision is whether an hour part goes in front. Building the common part once and prefixing the hour when it is above zero says exactly that.

Take 3725 seconds. The present lines compute hour 1, second 5, minute1 62 and minute2 2, and post 1时2分5秒后，状态将自动变为-不接单. The new method builds 2分5秒后，状态将自动变为-不接单 from 3725 / 60 % 60 and 3725 % 60, sees an hour of 1, and puts 1时 in front, which gives the same string. For 125 the hour is 0 and both versions give 2分5秒后，状态将自动变为-不接单.

The edges need care too. A count of 0 still passes the count1 >= 0 test, so it goes on producing 0分0秒后，状态将自动变为-不接单 rather than the not-accepting message. A count of -1 takes the other branch: count2 is set to 0, the timer cancels itself, and the title changes to the not-accepting message. I keep both the comparison and the order of those steps. The formatting method therefore never receives a negative number from the tick.

The two hand-overs to the UI thread become one method that takes the title to set. The Runnable has to stay, since the tick runs on the Timer thread and a view may only be touched on the UI thread. I also keep the lookup of menuBottom3.toptitle inside the Runnable, so the view is still resolved at the moment it is used and not on the Timer thread.

One detail does change underneath. Today the Runnable reads countStr2.getValue() when it runs, which relies on the posted value having been delivered first. With the method taking the text as a parameter, the tick passes the string it has just built. If the UI thread falls behind, queued updates now set their own texts in order instead of each reading whatever is newest, but the last one to run leaves the same title in place. countStr2 is public, so I still post to it on every such tick, and its comment has to stop claiming that the title is read back from it.

In the userInfo observer the status 10 branch returns early when the title view is missing and otherwise sets the text. Turning that into a positive check around setText is equivalent, because nothing follows the status checks inside the callback. The status 20 branch has the same check with an empty remainder: it returns or falls through to the end, and the result is identical either way. That check can go, leaving the label and background as the branch's whole effect.

The null check on the title in that observer has to survive. Its presence suggests that user info can arrive before the dialog has built its views, which is probably the case on a first load. The countdown path has no such check today, and it starts only after menuBottom3.show(). I leave that difference alone, so the shared method does not take over the observer's job; the observer already runs on the UI thread and gains nothing from another hand-over.

For the pickers, the shared method receives the picker as an argument, and each observer passes its field when the event arrives. That timing matters for pvOptions, which is rebuilt when a new option list comes in, so capturing the object at registration would hold a stale or null one. A show request with pvOptions still null is ignored before and after. With a picker present, true calls show(), and false calls dismiss() followed by dismissImmediately(), in the same order as now. pvOptions2 goes through the same method, so a null there is ignored too.

I considered moving the whole countdown, schedule and all, into a method of its own. That would shift a large block without removing any more repetition, and it would bury the real simplifications in moved code. Leaving the schedule where it is keeps the start conditions, the immediate first run and the 1000 ms period next to each other. Nothing here alters the public surface either: the activity that hosts this fragment creates it with the no-argument constructor and calls refushView, and both remain as they are.

If tests are added, the most useful ones fix the sentence for 3725, 125 and 0 seconds, since those cover the hour prefix, its absence and the lowest value that still counts as running. A countdown that drops below zero should end with count2 at 0 and the not-accepting title. For the pickers, a show event before any option list must do nothing, and a false event must close an open one. Starting a second countdown while the first is running should leave only one timer ticking, and destroying the view should leave none.

@@ -79,6 +79,8 @@
     private static final int PERIOD = 1000000;
     // 延时
     private static final int DELAY = 100;
+    // 不接单状态下弹窗的标题
+    private static final String NOT_ACCEPTING_TITLE = "当前状态为不接单，可修改状态后接单哦";
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
@@ -88,8 +90,8 @@
      */
     public MutableLiveData<Integer> count2 = new MutableLiveData<>(60);
     /**
-     * Text form of count2, built on the Timer thread and read back on the UI thread to set the
-     * status dialog title.
+     * Text form of count2, posted from the Timer thread on every tick that has time left; the
+     * status dialog title is set to the same text.
      */
     public MutableLiveData<String> countStr2 = new MutableLiveData<>("");
 
@@ -135,10 +137,7 @@
         // Cancelling stops further ticks from posting values or touching the status dialog after
         // the view is gone. Clearing the field means the next countdown does not cancel a timer
         // that is already dead.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountdown();
         super.onDestroyView();
     }
 
@@ -266,16 +265,12 @@
                         if(entry.getDesigner().getAcceptStatus().equals("10")){
                             binding.halltopright.setText("不接单");
                             binding.halltopimage.setBackgroundResource(R.drawable.bg_btn_half_shape_12);
-                            if(isEmpty(menuBottom3.toptitle)){
-                                return;
+                            if(!isEmpty(menuBottom3.toptitle)){
+                                menuBottom3.toptitle.setText(NOT_ACCEPTING_TITLE);
                             }
-                            menuBottom3.toptitle.setText("当前状态为不接单，可修改状态后接单哦");
                         }else if(entry.getDesigner().getAcceptStatus().equals("20")){
                             binding.halltopright.setText("接单");
                             binding.halltopimage.setBackgroundResource(R.drawable.bg_btn_half_shape_12_77d96d);
-                            if(isEmpty(menuBottom3.toptitle)){
-                                return;
-                            }
                         }
                     }
             }
@@ -393,33 +388,15 @@
         viewModel.showDailgo.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    // pvOptions is null until viewModel.list has emitted, so a show request before
-                    // that is ignored.
-                    if(pvOptions!=null){
-                        pvOptions.show();
-                    }
-                }else {
-                    if(pvOptions!=null){
-                        pvOptions.dismiss();
-                        pvOptions.dismissImmediately();
-                    }
-                }
+                // pvOptions is null until viewModel.list has emitted, so a show request before
+                // that is ignored.
+                setPickerShown(pvOptions, aBoolean);
             }
         });
         viewModel.showDailgo2.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    if(pvOptions2!=null){
-                        pvOptions2.show();
-                    }
-                }else {
-                    if(pvOptions2!=null){
-                        pvOptions2.dismiss();
-                        pvOptions2.dismissImmediately();
-                    }
-                }
+                setPickerShown(pvOptions2, aBoolean);
             }
         });
 
@@ -491,9 +468,7 @@
                 // earlier timer is cancelled first, so only one countdown ticks at a time.
                 if(userInfo.getValue().getDesigner().getCanAcceptAt()>0){
                     count2.postValue(userInfo.getValue().getDesigner().getZendTime2());
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
+                    cancelCountdown();
                     Timer timer = new Timer();
                     mTimer = timer;
                     // The first tick runs at once, then every 1000 ms, until the timer is
@@ -510,39 +485,15 @@
                             // second 5, shown as 1时2分5秒后. count1 = 125 gives hour 0, so the hour
                             // part is dropped: 2分5秒后. Zero still takes this branch and shows 0分0秒.
                             if (count1 >= 0) {
-                                // 剩余秒数拆分为时、分、秒显示
-                                int hour= count1 / 3600;
-                                //秒数
-                                int second = count1%60;
-                                //总分钟 = 秒数/60
-                                int minute1 = count1/60;
-                                //分钟
-                                int minute2 = minute1%60;
-                                if(hour>0){
-                                    countStr2.postValue(hour + "时"+minute2+"分"+second+"秒后，状态将自动变为-不接单");
-                                }else {
-                                    countStr2.postValue(minute2 + "分"+second+"秒后，状态将自动变为-不接单");
-                                }
-                                // The text is built on the Timer thread, but the dialog's view
-                                // must be changed on the UI thread, so the update is handed over
-                                // through BackgroundTasks.
-                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        menuBottom3.toptitle.setText(countStr2.getValue());
-                                    }
-                                });
+                                String title = countdownText(count1);
+                                countStr2.postValue(title);
+                                postStatusTitle(title);
                             }else {
                                 // Once the count falls below zero it is set to 0, this timer stops
                                 // itself, and the title switches to the not-accepting message.
                                 count2.postValue(0);
                                 timer.cancel();
-                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        menuBottom3.toptitle.setText("当前状态为不接单，可修改状态后接单哦");
-                                    }
-                                });
+                                postStatusTitle(NOT_ACCEPTING_TITLE);
 
                             }
                         }
@@ -584,6 +535,54 @@
         });
 
     }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets its timer.
+     */
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Sets the status dialog title from the Timer thread. The dialog's view must be changed on the
+     * UI thread, so the update is handed over through BackgroundTasks.
+     */
+    private void postStatusTitle(final String title) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                menuBottom3.toptitle.setText(title);
+            }
+        });
+    }
+
+    /**
+     * 剩余秒数拆分为时、分、秒显示; the hour part is left out when it is zero.
+     */
+    private static String countdownText(int seconds) {
+        int hour = seconds / 3600;
+        String text = seconds / 60 % 60 + "分" + seconds % 60 + "秒后，状态将自动变为-不接单";
+        return hour > 0 ? hour + "时" + text : text;
+    }
+
+    /**
+     * Shows or dismisses the given picker; a picker that has not been built yet is ignored.
+     */
+    private void setPickerShown(OptionsPickerView picker, boolean shown) {
+        if (picker == null) {
+            return;
+        }
+        if (shown) {
+            picker.show();
+        } else {
+            picker.dismiss();
+            picker.dismissImmediately();
+        }
+    }
+
     private void timeLoop2() {
     }
 
